The expired-password path is only tested when everything goes right. Nothing checks that this screen also rejects an empty current password, a blank new password or a mismatched confirmation. Nothing checks that a refused attempt leaves the user on the screen without starting the re-login. A regression there could send a user with an expired password into the Inbox or lose their input, and no test would catch it.

Today `expiredPasswordIsChangedAndTheUserLoggedInAgain` logs in the "expired" account and opens the change-password screen it is sent to. It checks that `tvChangeReason` is visible with the expiry text, submits a valid change, confirms the dialog and follows the re-login into the Inbox. The field checks are covered only by `changePasswordFromSettingsChecksEachFieldThenAsksTheServer` and `blankFieldsCountAsEmptyAndNothingIsSent`. Both open the screen in its Settings form. So the expired form is never submitted with bad input. On that screen the OK of the dialog runs the re-login and starts the Inbox, so a refused submit that still ended in that path would be a serious slip.

I want a dedicated test for the expired form that walks through the same three client-side checks: an empty current password, a whitespace-only new password, and a confirmation that differs. After each refusal it confirms the dialog. Then it checks that the screen started nothing and is not finishing, and that the reason label is still visible. Only then does a valid change go through and reach the Inbox. This pins down the line between a refused submit and the re-login. The messages are the ones the Settings-form tests already expect. The screen is the same activity, so they should apply to both forms, though that is an inference about the activity and the test is what confirms it. The mismatch case also checks that the confirmation field is cleared, as in the Settings test.

Both the existing expired test and the new one need the same two steps to reach the screen: `AppTest.submitLogin("expired", AppTest.PASSWORD)` and then `SettingsTest.start(... ChangePasswordActivity.class).get()`. I lift those into a small static helper next to the new test and let the existing test call it. I prefer that to copying the lines, because a later change to how the expired account is set up then happens in one place. I keep the helper beside the new test, not among the other helpers, so the change stays in two spots. The existing test's comment about the "expired" account still describes what the call does, so it stays.

The new test needs no new imports. `View`, `TextView`, `shadowOf`, `assertNull`, `assertFalse` and `InboxActivity` are already imported. `LoginActivity` is still used by `loginMessage`, so its import stays.

As an example, submitting "Pass1", "Pass2", "Pass3" today is checked only in the Settings form. There it yields "The new password and its confirmation do not match." and an empty `et_confirmPassword`. With the new test, the same input in the expired form must give the same message. After OK, `peekNextStartedActivity()` on the screen must be null. A following valid submit of "Pass1", "Pass2", "Pass2" must then yield "Your password has been changed." and, after OK, an intent for `InboxActivity`.

@@ -141,8 +141,7 @@
 	@Test
 	public void expiredPasswordIsChangedAndTheUserLoggedInAgain() {
 		// The "expired" account opens the change-password screen instead of the Inbox.
-		LoginActivity login = AppTest.submitLogin("expired", AppTest.PASSWORD);
-		Activity screen = SettingsTest.start(AppTest.nextStarted(login), ChangePasswordActivity.class).get();
+		Activity screen = expiredScreen();
 		TextView reason = screen.findViewById(R.id.tvChangeReason);
 		assertEquals(View.VISIBLE, reason.getVisibility());
 		assertEquals("Your password has expired. Please create a new password.", reason.getText().toString());
@@ -240,4 +239,32 @@
 		// Nothing went to the server: a submit would have emptied every field.
 		assertEquals("Pass1", field(screen, R.id.et_oldPassword));
 	}
+
+	/** Logs in the "expired" account and returns the change-password screen it is sent to. */
+	static Activity expiredScreen() {
+		LoginActivity login = AppTest.submitLogin("expired", AppTest.PASSWORD);
+		return SettingsTest.start(AppTest.nextStarted(login), ChangePasswordActivity.class).get();
+	}
+
+	@Test
+	public void expiredPasswordChecksEachFieldBeforeLoggingInAgain() {
+		Activity screen = expiredScreen();
+		// The expired form runs the same checks as the Settings form, in the same order.
+		assertEquals("Please enter your current password.", submit(screen, "", "", ""));
+		ok();
+		assertEquals("Please enter a new password.", submit(screen, "Pass1", " ", " "));
+		ok();
+		assertEquals("The new password and its confirmation do not match.", submit(screen, "Pass1", "Pass2", "Pass3"));
+		assertEquals("", field(screen, R.id.et_confirmPassword));
+		ok();
+		// A refused change neither closes the screen nor starts the re-login.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The reason stays shown until the password is really changed.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvChangeReason).getVisibility());
+
+		assertEquals("Your password has been changed.", submit(screen, "Pass1", "Pass2", "Pass2"));
+		ok();
+		assertEquals(InboxActivity.class.getName(), AppTest.nextStarted(screen).getComponent().getClassName());
+	}
 }
